The agent status query result keeps its apply, end and last-modify dates as raw strings. Every caller that wants to know whether an agent's validity has run out, or to compare dates, has to parse these strings itself, each with its own pattern and its own handling of blank or malformed values. The result should offer these three dates as real dates, given the pattern the producer uses. It should also answer directly whether the end date has been reached at a given moment. Unset or unreadable values should give a predictable answer, not an exception.

The class stores `applyDate`, `endDate` and `modifyDate` as plain `String` fields. Their setters store whatever arrives and their getters return it unchanged. The comment above `setApplyDate` says so outright: the format depends on the producer, and the class neither parses nor compares them. So the object can report an agent's end date (失效时间) but cannot say whether that moment has passed. Any code that needs that answer has to fetch the string, pick a pattern, parse it, and decide for itself what a null, blank or odd value means. Each caller will probably make a slightly different choice.

The gap matters because of what this result is for. It answers a query about an agent's state, and "is this agent's validity over" is the natural follow-up question. Like the level, state, name and remark fields, the date fields carry meaning beyond identity codes. They are also the only part where the stored text is not directly usable.

I don't want to change how the fields are stored. The class is `Serializable` with a fixed `serialVersionUID`, and the bean properties are probably filled and read by reflection or by a mapper that expects `String`. Changing the field types or the getter signatures would break saved instances and any mapping code. So the raw strings and their accessors stay exactly as they are. I will add read-only helpers next to them.

The producer's format is not known inside this class. Guessing a fixed pattern would only move the problem around, so each helper takes the pattern as an argument. There will be `getApplyDateAsDate(String)`, `getEndDateAsDate(String)` and `getModifyDateAsDate(String)`, plus `isExpiredAt(String pattern, Date moment)` for the end date. Every new method takes a parameter. That means bean introspection will not treat any of them as a new property, so a serializer that walks getters will see the same properties as today.

All four go through one private static `parseDate(value, pattern)`. It returns null when the value or the pattern is null, or when the trimmed value is empty. Otherwise it builds a fresh `SimpleDateFormat` for the pattern. A fresh one is needed because `SimpleDateFormat` is not thread-safe, and a shared instance on a bean that may be read from several threads would be a trap.

Inside `parseDate`, the format is set non-lenient so that a day of 32 or a month of 13 does not roll over into a plausible but wrong date. Parsing uses a `ParsePosition`. The result counts only if the parser consumed the whole trimmed string, because the plain `parse(String)` overload would silently accept trailing garbage. Parse failures return null instead of throwing `ParseException`, which fits the rest of the class: an unset field already reads as null. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error on the caller's side, not a data problem, so I let it surface. The parsed date is interpreted in the JVM's default time zone, as `SimpleDateFormat` does by default. The doc comments should at least not pretend otherwise.

`isExpiredAt` parses `endDate` and answers false when there is nothing to compare: unset, blank, or unreadable. An agent without a known end date should not be reported as expired. When `moment` is null it compares against the current time, which spares callers a `new Date()` in the common case. Reaching the end date exactly counts as expired, so the test is `!end.after(reference)`. That matches reading 失效时间 as the moment validity stops.

Some examples. Take `endDate` = "20240131235959" and pattern "yyyyMMddHHmmss". Today `getEndDate()` returns the string, and nothing else is offered. With the change, `getEndDateAsDate` gives 31 January 2024 23:59:59 in the default zone. `isExpiredAt(pattern, moment)` gives true for a moment of 1 February 2024 00:00:00 and false for 31 January 2024 12:00:00. Now take "20240131235959.0" with the same pattern. The parser stops at index 14 while the string has 16 characters, so the helper returns null and `isExpiredAt` returns false. `getEndDate()` still returns the full original string in both cases.

One comment becomes false and has to be rewritten: the one above `setApplyDate`, which says the class never parses the dates. The stored values are still never parsed or altered. The new wording says that, and points readers to the pattern-based readers and their null behaviour. The setters and plain getters keep their exact behaviour. The only new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. No field is added, so the serialized form is untouched.

A test should cover several things. First, a round trip of each date field through its `AsDate` reader with a matching pattern. Then null for an unset field, for a blank one, for a null pattern, for trailing characters, and for an out-of-range value such as month 13. On expiry, `isExpiredAt` should be true at exactly the end instant and after it, false before it, and false when `endDate` is unset. An invalid pattern should throw `IllegalArgumentException`. Finally, the raw getters should still return the strings as stored.

@@ -10,6 +10,9 @@
 import com.ixrivo.xwecp.service.BaseServiceInvocationResult;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 查询代理人状态接口返回内容
@@ -136,7 +139,9 @@
 
 	/**
 	 * applyDate, endDate and modifyDate are plain strings, so their format depends on the
-	 * producer. This class neither parses nor compares them.
+	 * producer. The stored values are never parsed or altered; callers that know the producer's
+	 * pattern can read them as Date through the pattern-based readers, which return null for
+	 * unset, blank or unreadable text.
 	 */
 	public void setApplyDate(String applyDate) {
 		this.applyDate = applyDate;
@@ -146,6 +151,15 @@
 		return applyDate;
 	}
 
+	/**
+	 * Reads applyDate as a Date using the given pattern, for example "yyyyMMddHHmmss", in the
+	 * default time zone. Returns null when the value is unset, blank or does not match the
+	 * pattern in full.
+	 */
+	public Date getApplyDateAsDate(String pattern) {
+		return parseDate(applyDate, pattern);
+	}
+
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
 	}
@@ -171,6 +185,27 @@
 	}
 
 	/**
+	 * Reads endDate as a Date using the given pattern; see getApplyDateAsDate for the rules.
+	 */
+	public Date getEndDateAsDate(String pattern) {
+		return parseDate(endDate, pattern);
+	}
+
+	/**
+	 * Tells whether endDate, read with the given pattern, has been reached at the given moment,
+	 * or at the current time when moment is null. An unset or unreadable endDate means no known
+	 * expiry, so the answer is false.
+	 */
+	public boolean isExpiredAt(String pattern, Date moment) {
+		Date end = getEndDateAsDate(pattern);
+		if (end == null) {
+			return false;
+		}
+		Date reference = moment != null ? moment : new Date();
+		return !end.after(reference);
+	}
+
+	/**
 	 * superAgentUserId is stored independently of agentUserId. Nothing here checks that the two
 	 * differ or refer to existing records.
 	 */
@@ -206,6 +241,13 @@
 		return modifyDate;
 	}
 
+	/**
+	 * Reads modifyDate as a Date using the given pattern; see getApplyDateAsDate for the rules.
+	 */
+	public Date getModifyDateAsDate(String pattern) {
+		return parseDate(modifyDate, pattern);
+	}
+
 	public void setModifyRemark(String modifyRemark) {
 		this.modifyRemark = modifyRemark;
 	}
@@ -233,4 +275,26 @@
 		return agentName;
 	}
 
+	/**
+	 * Strict parse of a stored date string. A new format is built per call because
+	 * SimpleDateFormat is not thread-safe. An invalid pattern throws IllegalArgumentException.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
